The list of followed people gives no hint of how old it is. Someone who leaves the screen open and comes back cannot tell whether the entries were fetched a moment ago or hours ago, so they refresh blindly or trust stale data.

Pulling the list down should show, in the pull-down header and in Chinese, roughly how long ago it was last loaded from the top. Appending further pages or getting an empty answer must not make the list look fresher, and nothing should be shown before a first successful load.

The screen has two ways of asking for data. `initData` calls `followAdapter.getFirstPage()`, and `nextPage` calls `followAdapter.getNextPage()`. Both are bare delegations, and nothing notes when either was used or when an answer came. `dataChanged` hands the result to the adapter and then picks between the list and the empty view. The moment of the last load is therefore lost as soon as it passes, and a user looking at the list has no way to judge it.

The pull-down gesture is the natural place to answer the question, because that is when the user is deciding whether a reload is worth it. The pull-to-refresh library already has room for this: its loading layout carries a last-updated label, reached through `getLoadingLayoutProxy`. Using it means no layout resource has to change. I pass `true, false` so that only the start side gets the text. The age belongs to a reload from the top and would be confusing beside the pull-up footer, which exists because `setMode` is given `BOTH`.

The first design question is which answers count as a load. `dataChanged` receives a `FollowerP` and, as far as these lines show, is told nothing about which request produced it. If I stamped the time on every call, appending page two of an hour-old list would make the whole list claim to be new, although its top entries are still an hour old. So I keep a flag, `firstPageRequested`, which `initData` sets and `nextPage` clears, and `dataChanged` stamps the time only while the flag is set.

The second question is the null result. The comment in `dataChanged` says the adapter gets the result even when it is null, so a null really can arrive there. I read that as an answer with no usable data, probably a failed request, and I leave the previous time alone. A non-null result with a total of 0 is different: the server has answered, the user follows nobody, and that knowledge is fresh. The stamp therefore depends on `user != null` and not on `getTotal_entries()`, which goes on driving only the empty view.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. I only ever need a difference, and that clock is unaffected when the user or the network changes the date, while it still counts time spent asleep. With wall time, a clock set back would give a negative age and a list that looks just loaded. The price is that the value cannot be turned into a calendar date, so the label has to be relative. That suits the question being asked anyway.

The text has to be worked out when the pull begins and not when the data arrives. A label written at load time would say the list is brand new for as long as it stays on screen. An `OnPullEventListener` reporting `State.PULL_TO_REFRESH` gives me that moment. I do not check the direction: a pull from the bottom also recomputes the label, but the text still goes only to the start side, so the extra work is harmless. An absolute time would avoid the listener, but it leaves the user to do the subtraction.

Take a first page that arrives when the elapsed clock reads 600000 and a pull that starts at 1020000. Today that pull shows the header with no age, since none is recorded. With the new lines the age is 420000 milliseconds, which is below an hour, and dividing by 60000 gives `7分钟前更新`. If the pull starts at 8000000 instead, the age is 7400000, which is past one hour and below a day, and the label reads `2小时前更新`.

Now suppose a second page is appended at 900000, between that load and the pull at 1020000. `nextPage` has cleared the flag, so `dataChanged` leaves the recorded 600000 in place and the header still says seven minutes. Stamping every result would have given 120000 and claimed two minutes. This is the case most likely to be broken by a later tidy-up, so the reason is written next to the condition.

The fragment object may outlive its views if the host detaches and reattaches it, in which case `initView` probably runs again on the same instance. It builds a new `FollowAdapter` there, so any earlier time would describe rows that are no longer held. I reset `lastLoadedAt` to `NOT_LOADED` at that point. I use -1 for that constant because zero is a legitimate, if unlikely, reading of the elapsed clock. While it is in force the label is null, which the library treats as nothing to show.

One overlap remains. If the user pulls up while the very first load is still running, the flag is cleared before that first answer comes, and no time is recorded. The header then simply shows no age until the next reload from the top. I accept that, because the mistake is in the safe direction: the screen says nothing instead of saying something false. Tying each answer to its request would need a change in the presenter, which is out of proportion here.

The wording is in the fragment as Chinese literals. String resources would be the tidier home, but the phrases are short and used in one method only, and they can move later without touching the logic. `DateUtils.getRelativeTimeSpanString` was the other candidate. It follows the device language, which would put an English phrase into a Chinese header on some phones, and it expects wall time once the span grows long. I take only the duration constants from `DateUtils`.

`ContactFragment` creates this fragment with the no-argument constructor and `SocialGraphTest` looks the list up by `R.id.prl_follow`; neither is affected, as the constructor and the view id stay as they are. A test should pin the boundaries, with 59999 milliseconds giving `刚刚更新` and 60000 giving `1分钟前更新`. It should also check that a null result and an appended page both leave the age running, that an empty but non-null first page restarts it, and that a pull before any answer shows no label.

@@ -2,12 +2,15 @@
  * Shows the people the current user follows in a pull-to-refresh list. FollowAdapter loads pages
  * through FollowPresenter and is given this fragment as its view. onActivityCreated builds the
  * views, attaches the paging listener and loads the first page, in that order, because initData
- * needs the adapter that initView creates. dataChanged switches the empty-state view, and
- * enterRoomView logs an event and opens a chat room.
+ * needs the adapter that initView creates. dataChanged switches the empty-state view and records
+ * when the first page last arrived, which the pull-down header shows as an age. enterRoomView
+ * logs an event and opens a chat room.
  */
 package com.app.yuewangame.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,20 @@
     private FollowPresenter followPresenter;
     private FollowAdapter followAdapter;
 
+    /** Value of lastLoadedAt while no first page has arrived for the current list. */
+    private static final long NOT_LOADED = -1;
+    /** SystemClock.elapsedRealtime() when the first page last arrived, or NOT_LOADED. */
+    private long lastLoadedAt = NOT_LOADED;
+    /** True if the latest request was for the first page, false if it was for a further one. */
+    private boolean firstPageRequested = false;
+
     private GifImageView giftView_loading;
     private RelativeLayout rl_gif_loading;
 
 
     /**
-     * Pull-down reloads from the first page; pull-up appends the next page.
+     * Pull-down reloads from the first page; pull-up appends the next page. The age of the list
+     * is worked out anew whenever a pull starts, so that it is right at that moment.
      */
     private void initAction() {
         prl_follow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -65,14 +76,52 @@
                 nextPage();
             }
         });
+        prl_follow.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastLoaded();
+                }
+            }
+        });
     }
 
     private void initData() {
+        firstPageRequested = true;
         followAdapter.getFirstPage();
     }
 
     private void nextPage(){
+        firstPageRequested = false;
         followAdapter.getNextPage();
+    }
+
+    /**
+     * Puts the age of the list into the pull-down header only; the pull-up footer stays without it.
+     */
+    private void showLastLoaded() {
+        prl_follow.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastLoadedLabel());
+    }
+
+    /**
+     * Describes how long ago the first page arrived, in whole minutes, hours or days.
+     * Returns null, which hides the label, when it has not arrived yet.
+     */
+    private String getLastLoadedLabel() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前更新";
     }
 
     /**
@@ -90,6 +139,8 @@
         prl_follow.setMode(PullToRefreshBase.Mode.BOTH);
         followAdapter = new FollowAdapter(getContext(), this, followPresenter, prl_follow.getRefreshableView());
         prl_follow.setAdapter(followAdapter);
+        // The new adapter holds no rows yet, so an earlier load time no longer applies.
+        lastLoadedAt = NOT_LOADED;
     }
 
     @Override
@@ -97,6 +148,11 @@
         // The adapter gets the result even when it is null; the empty view shows when the result
         // is null or total_entries is 0 or less.
         followAdapter.dataChanged(user);
+        // Further pages leave the top of the list as old as it was, and a null result brings
+        // nothing new, so neither counts as a fresh load.
+        if (user != null && firstPageRequested) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (user != null &&user.getTotal_entries()>0) {
             rl_nofollow.setVisibility(View.GONE);
         } else {
